The empty state on the music screen is always a single centred stack, whatever room it has. On a tablet, an unfolded foldable or a landscape phone, the note under the title can run almost the full width of the list, and the tall stack uses up height that is scarce in landscape. When the list item is at least 600dp wide, the icon should sit beside the text, and the text should keep a comfortable line length. Narrower items must look exactly as they do today, with the same wording, colours and text styles.

MusicEmptyState currently draws one Column with fillMaxWidth and 32dp of padding. Inside it are a 56dp icon, a title with 12dp above it and a note with 6dp above it, all centred. Nothing in that lambda looks at how much width is available, so the arrangement that suits a narrow list is also used on a very wide one.

The cause is that neither Text has an upper width. The only limit on the note is the Column's inner width, which is the item width minus 64dp of padding. The note holds two sentences in bodySmall, so on a wide item it becomes one long line of small type, or nearly that, centred below a small icon. That is hard to read, and it looks like a layout that was never meant for the space.

Height is the second half of the problem. Without the text, the stack already takes 32 + 56 + 12 + 6 + 32 = 138dp. On a landscape phone that is a large share of the visible list, while there is unused room on both sides of the icon.

I want the decision to depend on the width the item actually receives, not on the window. The music list may be shown in a pane or next to something else, and a window-based check would then choose the wide form in a narrow slot. BoxWithConstraints provides exactly the incoming width and belongs to the foundation layout package the file already uses. Its cost is subcomposition and no support for intrinsic measurements. Both are acceptable here, because this is a single item in a lazy list, which composes its items during measurement anyway.

A simpler option is to put a maximum width on the two Texts and keep the stack. That fixes the line length but leaves the height as it is, so landscape gains nothing. The opposite option, always using a row, would squeeze the note on a phone: a 360dp item has 296dp inside the padding, and the icon and a 24dp gap would take 80dp of that. Two arrangements with one breakpoint are worth the extra code.

For the breakpoint I choose 600dp, the usual boundary between compact and medium widths on Android. The numbers fit at that boundary. An item of 600dp leaves 536dp after padding, and the icon and gap take 80dp, so 456dp remain for text. I cap the text column at 420dp, which means the cap is fully available from the first width that uses the row.

Take an item 411dp wide. Today the Column has 347dp inside its padding, and the texts wrap within that. With the new condition, 411dp is below 600dp, so EmptyStateStacked runs with the same padding, the same spacing, the same alignment and the same three elements in the same order. BoxWithConstraints does not pass its minimum constraints on to its content by default, and the Column fills the width itself, so the result is unchanged.

Now take an item 840dp wide. Today the note may spread over 776dp. Under the new code the row gets those 776dp but uses at most 56 + 24 + 420 = 500dp, and Arrangement.spacedBy with CenterHorizontally leaves 138dp on each side of that group inside the padding. The height becomes 64dp of padding plus the taller of the 56dp icon and the text column, instead of 138dp plus all the text.

Unbounded width needs its own check. The receiver is LazyItemScope, which a horizontally scrolling list provides too, and in such a list maxWidth is Dp.Infinity. A plain comparison with 600dp would then be true and silently change the arrangement. I therefore also require constraints.hasBoundedWidth, so an item without a width limit keeps the stack. The real caller is probably a vertical list, but the type allows the other case and the check costs almost nothing.

Text direction also matters. In the stacked form both texts keep TextAlign.Center. In the row they use TextAlign.Start rather than Left, and Row places its children according to the layout direction. In a right-to-left language the icon therefore moves to the right and the text aligns towards it, with no special case.

The icon, the title and the note must not drift apart between the two arrangements. I keep each one in a small private composable that takes only what differs: a modifier and the text alignment for the title and the note, and nothing for the icon. The wording stays as literal arguments to tr, each in a single place, so there is no new text to translate. The icon keeps its null description and its accent tint, and screen readers still meet the title before the note in both forms.

The rest of the object's interface does not move. MusicEmptyState keeps its name and its LazyItemScope receiver type, so whatever passes it to a list item goes on compiling. Menu items elsewhere in the program take values such as StartRadioText and ExploreIcon from this same object, and those are not involved. The two comments that describe the object as a whole need a small correction, because it now also holds dimensions and a few private functions next to its lambdas.

Crossing the breakpoint while the item is visible, for example by rotating or by resizing a split-screen window, replaces one arrangement with the other. Neither of them remembers anything, so no state can be lost. I do not animate the switch, since it normally happens during a configuration or window change that already redraws everything.

A Compose test should place the item at fixed widths and compare bounds. At 599dp the title must lie below the icon's area and be centred; at 600dp it must be level with the icon and start to its right in a left-to-right layout. At 840dp the note must be no wider than 420dp. One further case with a horizontally scrolling list should confirm that the stack is used when the width is unbounded. I would also check the wide form once at a large font scale, where the texts should simply wrap inside the 420dp column and make the row taller.

@@ -3,17 +3,21 @@
  * headers and an empty-state block, each stored as a lambda value rather than declared as a
  * function. Callers pass these values into slot parameters such as menu item text and leading
  * icons, button content, lazy list items or animated content. All of them share one object and
- * hold no state of their own.
+ * hold no state of their own. The only functions here are private: they hold the two layouts of
+ * the empty-state block and the pieces that both layouts draw.
  */
 package app.daldeno.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,13 +27,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Each val is built once, when the object is first touched, so every caller and every
- * recomposition gets the same lambda instance instead of a fresh one.
+ * Each content val is built once, when the object is first touched, so every caller and every
+ * recomposition gets the same lambda instance instead of a fresh one. The private Dp vals are the
+ * dimensions of MusicEmptyState.
  */
 internal object MusicScreenSingletons {
+    /**
+     * Width of the list item, not of the window, from which MusicEmptyState puts its icon beside
+     * the text. Anything narrower keeps the vertical stack.
+     */
+    private val EmptyStateWideMinWidth: Dp = 600.dp
+    /**
+     * Limits the line length of the text beside the icon. It fits at EmptyStateWideMinWidth, where
+     * padding, icon and gap leave 456dp.
+     */
+    private val EmptyStateTextMaxWidth: Dp = 420.dp
+    private val EmptyStateIconGap: Dp = 24.dp
+    private val EmptyStatePadding: Dp = 32.dp
+
     /**
      * Carries its own content description because nothing else in this lambda gives screen readers
      * a label for the icon.
@@ -91,40 +110,19 @@
         SectionTitle(tr("Songs"))
     }
     /**
-     * Lays out a fixed vertical stack inside 32dp of padding: a 56dp icon, a title 12dp below it
-     * and a smaller note 6dp below that, all centred horizontally.
+     * Picks a layout from the width the list item is given: a centred vertical stack on narrow
+     * items, and the icon beside the text from EmptyStateWideMinWidth upwards. Both show the same
+     * icon, title and note.
      */
     internal val MusicEmptyState: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The icon is decorative and takes its tint from accent rather than the theme's
-            // default icon colour.
-            Icon(
-                Sym.Music.fill,
-                contentDescription = null,
-                modifier = Modifier.size(56.dp),
-                tint = accent
-            )
-            Text(
-                tr("Find a song you want to hear"),
-                Modifier.padding(top = 12.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium
-            )
-            // The secondary line uses onSurfaceVariant and bodySmall so it reads as less prominent
-            // than the titleMedium line above.
-            Text(
-                tr("Albums and artists come from YouTube Music, and songs play sound only. The lyrics come along too."),
-                Modifier.padding(top = 6.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
-            )
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // In a list that scrolls sideways maxWidth is infinite, which says nothing about the
+            // room on screen, so such an item keeps the stack.
+            if (constraints.hasBoundedWidth && maxWidth >= EmptyStateWideMinWidth) {
+                EmptyStateSideBySide()
+            } else {
+                EmptyStateStacked()
+            }
         }
     }
     /**
@@ -216,4 +214,86 @@
             contentDescription = tr("Next")
         )
     }
+
+    /**
+     * The narrow layout: the icon, the title 12dp below it and the note 6dp below that, all
+     * centred horizontally.
+     */
+    @Composable
+    private fun EmptyStateStacked() {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(EmptyStatePadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyStateIcon()
+            EmptyStateTitle(TextAlign.Center, Modifier.padding(top = 12.dp))
+            EmptyStateNote(TextAlign.Center, Modifier.padding(top = 6.dp))
+        }
+    }
+
+    /**
+     * The wide layout: icon and text form one group that is centred in the item. The text aligns to
+     * the start, so it stays next to the icon in right-to-left languages as well.
+     */
+    @Composable
+    private fun EmptyStateSideBySide() {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(EmptyStatePadding),
+            horizontalArrangement = Arrangement.spacedBy(
+                EmptyStateIconGap,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EmptyStateIcon()
+            Column(Modifier.widthIn(max = EmptyStateTextMaxWidth)) {
+                EmptyStateTitle(TextAlign.Start)
+                EmptyStateNote(TextAlign.Start, Modifier.padding(top = 6.dp))
+            }
+        }
+    }
+
+    /**
+     * The icon is decorative and takes its tint from accent rather than the theme's default icon
+     * colour.
+     */
+    @Composable
+    private fun EmptyStateIcon() {
+        Icon(
+            Sym.Music.fill,
+            contentDescription = null,
+            modifier = Modifier.size(56.dp),
+            tint = accent
+        )
+    }
+
+    @Composable
+    private fun EmptyStateTitle(textAlign: TextAlign, modifier: Modifier = Modifier) {
+        Text(
+            tr("Find a song you want to hear"),
+            modifier,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /**
+     * Uses onSurfaceVariant and bodySmall so it reads as less prominent than the titleMedium line
+     * above.
+     */
+    @Composable
+    private fun EmptyStateNote(textAlign: TextAlign, modifier: Modifier = Modifier) {
+        Text(
+            tr("Albums and artists come from YouTube Music, and songs play sound only. The lyrics come along too."),
+            modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
